On the full-screen pager screen, pressing Back leaves the screen at once, even when the user has swiped several pages in. Back should return to the previous page, and leave the screen only from the first one, so a single press does not lose the user's place.

The screen is a ViewPager filled by NoAgreePagerAdapter, and the user moves through it by swiping. Nothing ties the Back button to the pager: the activity's setup ends with initViewPager(), and a Back press goes straight to the inherited handling, which probably finishes the activity. Someone on the third page who wants to glance at the second loses the whole screen instead.

I want Back to follow the pager first and fall through to the inherited behaviour only when there is no earlier page. Overriding onBackPressed in the activity does this with what is already at hand: the pager is found by R.id.main_viewpager, as initViewPager does, and its currentItem says where the user is. A counter kept from page selections would duplicate state that the pager already holds. A callback on the back dispatcher is the newer route, but it would need switching on and off with the page, which is more machinery than one condition deserves.

With currentItem at 2, a press today goes to the inherited handling and most likely closes the screen; with the override, the pager moves to 1 and the activity stays. A second press moves it to 0. At 0, the press reaches super.onBackPressed() exactly as it does now, and an empty pager also reports 0, so the user can never be trapped. Quick repeated presses should work too, since ViewPager updates currentItem when the move is requested, not when the animation ends.

The class header describes the screen's behaviour, so it should mention Back as well. I leave now_in alone; going back is just another page selection. The existing tests only set the activity up and check its type, so they are unaffected. A new test should set currentItem to 2, press Back and expect 1 with isFinishing false, then press from page 0 and expect the activity to finish. Whether BaseVmDbActivity has Back handling of its own still has to be checked; if it does, it now runs only from the first page.

@@ -2,6 +2,7 @@
  * Shows a full-screen ViewPager with pages from NoAgreePagerAdapter, drawn behind transparent
  * status and navigation bars with dark status-bar icons. initView sets up the window first and
  * then wires the pager. The now_in image is hidden as soon as another page is selected.
+ * The back button returns to the previous page and leaves the screen only from the first one.
  */
 package com.tellerel.core.activities
 
@@ -46,6 +47,22 @@
         initViewPager()
     }
 
+    // Back walks through the pages in reverse before it leaves the screen. currentItem already
+    // holds the target page while the pager is still animating, so quick repeated presses each
+    // go back one page.
+    override fun onBackPressed() {
+
+        val viewPager = findViewById<ViewPager>(R.id.main_viewpager)
+        val currentPage = viewPager.currentItem
+
+        if (currentPage > 0) {
+            viewPager.currentItem = currentPage - 1
+        } else {
+            // first page, or no pages at all: keep the default back behaviour
+            super.onBackPressed()
+        }
+    }
+
     private fun initViewPager() {
 
         findViewById<ViewPager>(R.id.main_viewpager).adapter = NoAgreePagerAdapter(this)
